When the fake server refuses an order, the tests keep nothing of the request, so a retry that asked for the wrong item would go unnoticed. The payment rules tests should check what a refused retry asked for, and that retrying works once orders are accepted again.

The fake answers `createPaymentOrder` in two ways. When `refuseOrders` is false, it stores the request in `orders` and returns an order id built from the list's size. When `refuseOrders` is true, it returns a 409 and the request is dropped, as the comment on `orders` says. The test can therefore check the error message, the end of loading and the kept membership after a refusal, but not which item type and id the refused request carried. Nothing after those assertions turns `refuseOrders` off again either, so a retry following a refusal is never exercised there, although that is the main reason to have a retry.

I want the fake to keep refused requests in a list of their own, `refusedOrders`. Adding them to `orders` would be shorter, but that list's size produces the order ids, so a refused request would use up a number, and the list would no longer mean accepted orders. With a separate list, both the numbering and the meaning of `orders` stay as they are. The comment on `orders` should now say where refused requests go.

Take a refused retry of series 31. Under the present lines the fake returns 409 and no trace of "series" or 31 remains. Under the new lines `refusedOrders` holds exactly one request, which maps to "series" and 31. If the view model sent a different item on that retry, the 409 message would still match today, whereas the new assertion would fail.

The test then sets `refuseOrders` back to false and retries once more. It skips the first five accepted orders and expects exactly one further request, again for series 31, with the id "order_6" in the state and loading finished. That id also confirms that the refusal did not consume a number. I leave `errorMessage` unasserted after the recovery, because whether the view model clears it on success still has to be checked.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentRulesTest {
     /**
-     * Holds each order request the proxy accepted, in order; refused ones are not added.
+     * Holds each order request the proxy accepted, in order; refused ones go to [refusedOrders].
      */
     private val orders = mutableListOf<CreatePaymentOrderRequest>()
+    /**
+     * Holds each order request the proxy refused, in order. Kept apart from [orders], whose size
+     * numbers the order ids.
+     */
+    private val refusedOrders = mutableListOf<CreatePaymentOrderRequest>()
     private var refuseOrders = false
     private var refuseVerification = false
     /**
@@ -58,6 +63,7 @@
             "getMembership" -> Response.success(membership)
             "getPurchases" -> Response.success(PurchasesResponse(success = true))
             "createPaymentOrder" -> if (refuseOrders) {
+                refusedOrders += args[0] as CreatePaymentOrderRequest
                 Response.error<CreatePaymentOrderResponse>(409, "{}".toResponseBody())
             } else {
                 orders += args[0] as CreatePaymentOrderRequest
@@ -105,6 +111,16 @@
         assertEquals("Could not initialize payment order (409).", state.errorMessage)
         assertFalse(state.isLoading)
         assertEquals("free", state.membership?.status)
+        // The refused retry asked for the same item as the order it repeated.
+        assertEquals(listOf("series" to 31L), refusedOrders.map { it.itemType to it.itemId })
+
+        // Once orders are accepted again, a further retry places that item. The refusal used up no
+        // order id.
+        refuseOrders = false
+        viewModel.retryOrder()
+        assertEquals(listOf("series" to 31L), orders.drop(5).map { it.itemType to it.itemId })
+        assertEquals("order_6", state.orderResponse?.order?.id)
+        assertFalse(state.isLoading)
     }
 
     @Test
